Search currently sends the keyword exactly as typed. Stray leading or trailing spaces, full-width spaces from Chinese input methods, or a keyword made only of spaces therefore reach the server unchanged. Such input can miss matches or act as a real filter. The search should tidy the keyword before sending it.

In getSearchList the keyword goes straight into the parameter map with params.put("keyWord", keyword). Every other filter value gets the same treatment: only hType and creater are checked, and only for 0. Keywords come from user input on the search result screen, and there it is easy to type a trailing space or a double space. Chinese input methods also often produce the ideographic space U+3000, which String.trim() does not remove. A keyword of " 花园  小区 " is sent with its padding and double space. A keyword of "   " is sent as a non-empty filter, although the user plainly meant no keyword at all.

I want one small private helper next to the method that does the tidying. It maps U+3000 to an ordinary space, trims, and collapses runs of whitespace to one space. If nothing is left it returns null. With that, " 花园  小区 " is sent as "花园 小区", and "   " or "\u3000" is sent as null instead of as blanks. Null is already a value the server accepts for keyWord, because the rent listing screens pass null for keyword in every search. Returning null is therefore safer than returning an empty string, which no caller sends today. I keep the key in the map rather than dropping it as hType is dropped, so the request shape stays as it is now.

Two of the other text filters, price and area, are built by the app on the rent listing screen, for example value+"-5000", so they do not need this. Leaving them alone keeps the change limited to free text. The comment above the hType check says the values are sent even when null. That stays true, and I add a short note at the keyWord line so the normalisation is not a surprise. The reply parsing does not change.

A test should pin down that a null keyword still gives null, and that "abc" passes through unchanged. It should also check that " a  b " becomes "a b" and that a keyword of only ordinary or full-width spaces becomes null. Callers that pass null today get exactly the same request as before.

@@ -234,7 +234,8 @@
 				params.put("source", creater);
 			}
 			params.put("approve", approve);
-			params.put("keyWord", keyword);
+			// 关键字去掉首尾空白并合并连续空白，全为空白时按未填写处理
+			params.put("keyWord", normalizeKeyword(keyword));
 			params.put("PicCount", 0);
 			params.put("price", price);
 			params.put("area", area);
@@ -304,4 +305,19 @@
 		// Reached for a null list, a missing root or a negative recordcount.
 		return -1;
 	}
+	/**
+	 * 整理搜索关键字：全角空格视为空格，去掉首尾空白，连续空白合并为一个空格
+	 * @param keyword 原始关键字
+	 * @return 整理后的关键字，为null或全为空白时返回null
+	 */
+	private static String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String result=keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+		if(result.length()==0){
+			return null;
+		}
+		return result;
+	}
 }
